The chevron variant can only point left, so it serves as a "back" arrow but there is no way to draw the matching "forward" arrow. A screen that needs both has to duplicate the drawing code or flip the canvas itself. I want an option to draw the chevron pointing right as well. Existing callers should keep getting the left-pointing chevron and the unchanged gear.

With variant 0 the drawer builds a three-point open path from fixed fractions of the canvas. On a 100 by 100 canvas it goes from (64, 19) to (33, 50) and back out to (64, 81). The apex sits on the left, so the stroke always reads as a left-pointing arrow. Nothing in the fields or the constructor lets a caller choose the other direction. The only knobs are `size`, `variant` and `color`, and they control width, shape and colour.

I am adding a `mirrored` flag rather than a new variant number. The `variant` field's own doc says every value other than 0 selects the gear. Claiming 2 for a right chevron would quietly break that contract for anyone who passes an arbitrary non-zero value. Direction is also a separate property from shape, so a boolean matches it better. The existing three-argument constructor stays as it is and delegates with `mirrored` set to false. The two current call sites, which pass variant 0 and variant 1, therefore compile unchanged and draw exactly what they draw today. A new four-argument constructor takes the flag after the colour, which keeps the odd (size, variant, color) order callers already know.

For the geometry, I reflect the x coordinates about the canvas's vertical axis by computing `width - 0.64f * width` and `width - 0.33f * width`. Hard-coding 0.36 and 0.67 would also work. Writing the reflection out makes it an exact mirror of the existing fractions, and it stays correct if someone later tunes 0.64 or 0.33. The y fractions 0.19, 0.5 and 0.81 are symmetric about the horizontal axis and do not change. I compute the outer x and the tip x once and reuse the outer x for the first and third points, because both ends of the chevron share it.

Examples on a 100 by 100 canvas: without the flag the points stay (64, 19), (33, 50), (64, 81). With it they become (36, 19), (67, 50), (36, 81), so the apex is now on the right. On a 200 by 100 canvas the mirrored points are (72, 19), (134, 50), (72, 81). These are the unmirrored x values 128 and 66 reflected about x = 100.

The gear ignores the flag. Its teeth are centred at k sectors minus a quarter turn, which puts one tooth straight up and one straight down. Each tooth is symmetric around its centre angle, so the outline is already symmetric about the vertical axis and mirroring would draw the same thing. I say so in the field doc so nobody expects the flag to matter there. The comments on the chevron block describe the points and the left direction, so I update them to cover the mirrored case too. A test should check that the three-argument constructor leaves `mirrored` false, and that with the flag set the path's x coordinates sum to the width pairwise with the unmirrored ones.

@@ -32,32 +32,50 @@
      */
     public final float size;
     public final long color;
+    /**
+     * Only affects the chevron: when true it points right instead of left. The gear is symmetric
+     * about its vertical axis, so it is drawn the same either way.
+     */
+    public final boolean mirrored;
 
     /**
-     * The parameter order (size, variant, color) differs from the field declaration order.
+     * The parameter order (size, variant, color) differs from the field declaration order. The
+     * chevron drawn by this constructor points left.
      */
     public ShapeDrawer(float size, int variant, long color) {
+        this(size, variant, color, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; passing true for mirrored flips the chevron so it
+     * points right.
+     */
+    public ShapeDrawer(float size, int variant, long color, boolean mirrored) {
         this.variant = variant;
         this.size = size;
         this.color = color;
+        this.mirrored = mirrored;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                // Left-pointing chevron.
+                // Left-pointing chevron, or right-pointing when mirrored.
                 DrawScope Canvas = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
                 float width = SizeUtils.width(Canvas.getSize());
                 float height = SizeUtils.height(Canvas.getSize());
                 StrokeStyle strokeStyle = new StrokeStyle(Canvas.toPx(this.size), 0.0f, 1, 1, null, 18);
                 Path createPath = PathFactory.createPath();
-                // On a 100 by 100 canvas the points are (64, 19), (33, 50) and (64, 81). The path
-                // is left open and only stroked.
-                createPath.moveTo(0.64f * width, 0.19f * height);
-                createPath.lineTo(0.33f * width, 0.5f * height);
-                createPath.lineTo(0.64f * width, 0.81f * height);
+                // On a 100 by 100 canvas the points are (64, 19), (33, 50) and (64, 81). When
+                // mirrored the x values are reflected about the vertical axis, giving (36, 19),
+                // (67, 50) and (36, 81). The path is left open and only stroked.
+                float outerX = this.mirrored ? width - 0.64f * width : 0.64f * width;
+                float tipX = this.mirrored ? width - 0.33f * width : 0.33f * width;
+                createPath.moveTo(outerX, 0.19f * height);
+                createPath.lineTo(tipX, 0.5f * height);
+                createPath.lineTo(outerX, 0.81f * height);
                 DrawScope.drawPath(Canvas, createPath, this.color, 0.0f, strokeStyle, 52);
                 return Unit.INSTANCE;
             default:
